On the match record list, pulling to refresh throws away every loaded row before the server has answered. If that request fails, the user is left with a blank list, and the next load-more continues from page 2, so the first page is missing. The same gap appears when the very first load fails, and a refresh that overlaps the first load can show rows twice. Loaded rows should stay visible and usable until a fresh first page arrives and replaces them. A failed request should lose nothing, and load-more should always continue from what was actually loaded.

The trouble starts in onRefresh. It sets currentPage to 1, clears mData and notifies the adapter, and only then calls getMatchRecord. The rows are given up on the strength of a request that has not been answered yet. When the reply is good nobody notices more than a blank moment, but when it fails, onFailed merely calls finishRefresh(false) and shows a toast. Nothing there puts the rows back, and nothing could, because the only copy has been emptied.

The page counter has the same flaw. currentPage is moved before the fetch in both gestures, so it describes what has been asked for rather than what has been received. For load-more, onFailed compensates by decrementing it. For refresh there is no such compensation, and the earlier value is already overwritten by then.

Take a server total of 45, with three pages loaded and currentPage at 3. The user pulls to refresh and the network drops. Under the present lines mData is empty and currentPage is 1. A load-more then raises it to 2 and requests page 2, so the list holds records 21 to 40 and the newest twenty are absent with no hint of it. With the new lines the failed refresh leaves all 45 rows and currentPage at 3, so the user still has the full list and the next load-more asks for page 4, just as it would have without the refresh.

The first load has a quieter version of the problem. The counter begins at 1 before anything has arrived, so if the fetch from initData fails, a load-more gesture on the blank list asks for page 2. Whether the refresh layout accepts that gesture on an empty list depends on its configuration, though it probably does by default. Starting the counter at 0, meaning that no page has been received, makes currentPage + 1 correct in this case too: the gesture asks for page 1.

I could repair this by saving the old rows and the old page in onRefresh and restoring them in onFailed. That mirrors the existing decrement, but it adds a second copy of the list to keep in step, and the screen would still go blank while waiting. It is simpler not to touch the state until there is an answer. So getMatchRecord takes the page it should request, puts that number in the body, and onSuccess assigns it to currentPage. The decrement in onFailed then has nothing left to undo and goes away, leaving that branch with only the animation to finish.

The replacement of old rows moves to onSuccess and hangs on the requested page being 1, not on the refresh flag. That matters when two first-page requests overlap, for instance when the user refreshes while the first load is still running. Today onRefresh clears the list once, and then both replies are appended: with a total of 45 and twenty rows per page, the second reply finds 20 held, passes the size check against total, and leaves 40 rows in which each record appears twice. With the new rule whichever reply comes second clears the first, and 20 rows remain. A flag check would miss this if a load-more gesture came before the replies, because refreshFlagValue is one shared field that describes the latest gesture.

The clear has to sit before the check for a non-empty mList. If a refresh finds that the server holds no records any more, the old rows must still go, even though nothing is added afterwards. For that path the adapter needs its own notifyDataSetChanged, since the code that hands rows to the adapter only runs when the page has content. When rows do follow, the adapter is told twice in the same callback, which is harmless. It also has to be null-checked, because the adapter does not exist before the first page with rows.

One consequence is visible to users: during a refresh the old rows can still be scrolled and tapped, and since mData keeps them, the header action that clears the records probably no longer treats the list as empty at that moment. I consider that right, because the rows really are held. It does mean a clear can overlap a refresh, and a late first-page reply might then bring rows back. A load-more in flight already seems open to the same overlap, so I leave that question apart from this one.

What goes to the server keeps its shape: page and limit are still strings in the same JSON object, and only the choice of page number changes in the failure cases. The screen is started by MatchLawyerActivity with a plain intent carrying no extras, so no caller depends on the counter. The comments on the class, on the list and on currentPage describe the old order of events and need rewording with the code.

A test should drive the callbacks with a stubbed service. The central case loads two pages, fails a refresh, and checks that all rows remain and the next load-more requests page 3. Others should cover a failed first load followed by a load-more requesting page 1, a failed load-more retried with the same page, two overlapping first-page replies giving one set of rows, and a refresh with an empty reply emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lawyer match records. It supports pull-to-refresh and load-more, and its
  * right header action clears every record on the server. initData creates the backing list and
- * fetches page 1. The listener set up in initView changes currentPage and refreshFlagValue before
- * each later fetch, and the callback in getMatchRecord reads that flag to end the matching refresh
+ * fetches page 1. The listener set up in initView sets refreshFlagValue and picks the page for each
+ * later fetch. The callback in getMatchRecord changes currentPage and the rows only once a reply
+ * has arrived, so a failed request loses nothing, and it reads that flag to end the matching refresh
  * or load-more animation. mData is shared by the adapter, the item click handler and the clear
  * action, so both the list and the empty-state layout follow its contents.
  */
@@ -61,17 +62,17 @@
     LinearLayout llLawyerNoData;
 
     /**
-     * The one backing list handed to the adapter. Pages are appended to it, and refresh and clear
-     * empty it in place, so a click position indexes straight into it. It is created in initData,
+     * The one backing list handed to the adapter. Pages are appended to it, and a page 1 reply and
+     * clear empty it in place, so a click position indexes straight into it. It is created in initData,
      * and onRightClick checks it for null in case it runs earlier.
      */
     private List<LawyerMatchRecordListBean.ItemsBean> mData;
     private MatchLawyerRecordAdapter mAdapter;
     /**
-     * A 1-based page number sent to the server. Load-more raises it before the request, and a
-     * failed load-more lowers it again, so a retry asks for the same page.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page the server answered, or 0 before any reply. It only moves
+     * when a reply arrives, so after a failure load-more still asks for the page that is missing.
+     */
+    private int currentPage = 0;
     /**
      * Records which gesture started the current request: 0 for the first load from initData,
      * otherwise a SmartRefreshHelper flag. Both callbacks read it to close the matching animation.
@@ -114,28 +115,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before fetching. For example, after page 1 a load-more
-                // requests page 2, and if that fails onFailed steps currentPage back to 1.
-                currentPage++;
+                // Asks for the page after the last one received. For example, after page 1 a
+                // load-more requests page 2, and if that fails the next one requests page 2 again.
                 refreshFlagValue=SmartRefreshHelper.PULL_LOAD_MORE_FLAG;
-                getMatchRecord();
+                getMatchRecord(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the list first, so the reply replaces the
-                // old rows instead of being appended after them.
-                currentPage=1;
+                // Refresh asks for page 1 again. The old rows stay on screen until the reply
+                // replaces them, so a failed refresh leaves the list as it was.
                 refreshFlagValue=SmartRefreshHelper.PULL_REFRESH_FLAG;
-                if (mData != null) {
-                    mData.clear();
-                }
-                if (mAdapter != null) {
-                    // Tells the adapter the shared list was emptied, so it stops drawing rows that
-                    // are no longer in mData.
-                    mAdapter.notifyDataSetChanged();
-                }
-                getMatchRecord();
+                getMatchRecord(1);
             }
         });
     }
@@ -145,17 +136,19 @@
         // The list must exist before the first fetch, because onSuccess calls mData.size() and
         // addAll without a null check.
         mData = new ArrayList<>();
-        getMatchRecord();
+        getMatchRecord(1);
     }
 
     /**
      * 匹配记录
-     */
-    private void getMatchRecord() {
+     *
+     * @param requestPage the 1-based page to fetch; page 1 replaces the held rows, others append
+     */
+    private void getMatchRecord(final int requestPage) {
         // The body is a JSON object with both values as strings, for example
         // {"page":"2","limit":"20"} for the second page of 20.
         HashMap<String, String> hashMap = new HashMap<>(); //组装当前的数据
-        hashMap.put("page", String.valueOf(currentPage));
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("limit", "20");
         RequestBody body = createRequestBody(GsonUtil.toJson(hashMap));
         addSubscribe(subscribe(RxHttpUtils
@@ -173,6 +166,16 @@
                     // the checks below, so this runs even when the page is empty or its rows are
                     // not added.
                     SmartRefreshHelper.setRefreshLoadState(refreshFlagValue, mSmartRefreshLayout, mList);
+                    currentPage = requestPage;
+                    if (requestPage == 1) {
+                        // A first page replaces whatever is held, also when it is empty or when
+                        // two first-page requests overlap. The adapter is told here because an
+                        // empty page never reaches setNewData below.
+                        mData.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (mList != null && mList.size() > 0 ) {
                         // Rows are appended only while fewer than total records are held. With
                         // total 45 and 40 held, the next page is added; once 45 or more are held,
@@ -219,13 +222,12 @@
             @Override
             public void onFailed(Throwable e) {
                 LogUtil.e("异常信息...", e.getMessage());
-                // A failed refresh only stops its animation, while a failed load-more also undoes
-                // the page increment. The first load (flag 0) matches neither branch and only gets
-                // the toast.
+                // A failure only stops the matching animation; currentPage and mData still describe
+                // the last replies received. The first load (flag 0) matches neither branch and
+                // only gets the toast.
                 if (refreshFlagValue == SmartRefreshHelper.PULL_REFRESH_FLAG) {
                     mSmartRefreshLayout.finishRefresh(false);
                 } else if (refreshFlagValue == SmartRefreshHelper.PULL_LOAD_MORE_FLAG) {
-                    currentPage--;
                     mSmartRefreshLayout.finishLoadMore(false);
                 }
                 // An ApiException carries a server message that is shown as is; any other error
